The error report store keeps every report as its own file in the cache folder and never limits how many pile up. If an app keeps crashing before the stored reports are sent and deleted, the folder can grow without bound. Every later findAll then reads and parses all of those files. I want an optional cap on how many reports are kept on disk. When a save pushes the count past the cap, the oldest reports should go, and the report just saved must always stay. Existing setups that do not ask for a cap must behave exactly as they do now.

Today save turns the report into JSON, works out the file name from the report id, and writes it with a FileWriter. Nothing else happens. The only ways a file leaves the folder are delete, the JSONException branch in findAll that throws away unparsable files, and the system clearing the cache. So the number of files is bounded only by how many distinct ids get saved between successful deletes. If reports are produced faster than they are sent, or sending keeps failing, the folder grows. findAll then pays for every file on every call, since it opens and parses each one.

The store is the natural place for a limit. It already owns the folder layout and the listing logic in listErrorFiles, and it is the only code that knows reports are files at all. I will add an optional maximum count, given as a third constructor argument. The existing two-argument constructor stays, with the same parameters, and delegates with a value of zero, which means "no limit". The DI code builds the repository through a factory and a lazy property with the two-argument form. It keeps compiling and keeps the current unbounded behaviour. Any value of zero or less means unlimited, so a negative number cannot do anything odd.

The trimming runs at the end of save, after the writer has been closed with CloseableKt.closeFinally(writer, null), and inside the same try. A failure while trimming is therefore absorbed like every other failure in save, and the report itself is already on disk by then. I considered trimming in findAll instead, since that method already lists and deletes files. But findAll is a read, and making it drop reports would be surprising. Trimming on write also keeps the folder bounded even if findAll is never called.

Which reports go first? The files carry no order of their own. The id is inserted into the name as it is, and a report's timestamp is only known after parsing the JSON. Parsing every file on each save just to sort them would cost as much as findAll itself. File.lastModified is cheap and tracks when the report was written, which is what "oldest" should mean for a cache. So the new helper copies the list from listErrorFiles into a fresh ArrayList, sorts it by lastModified ascending, and deletes from the front. The copy is needed because listErrorFiles can return CollectionsKt.emptyList(), which must not be changed.

The report just written must never be a victim. This matters because lastModified can have coarse resolution, so the new file may tie with older ones. The helper therefore takes the saved File and removes it from the candidates before sorting. File.equals compares paths. errorFileFor and listErrorFiles both build the File as new File(getErrorsDirectory(), name) with the same name, so the paths match and the remove succeeds.

The number to delete is worked out before the saved file is taken out: the total count of error files minus the limit. If that is zero or less, the helper returns early and does nothing else. The loop also stops at the end of the candidate list as a safeguard. Collections.sort is stable, so files with equal lastModified values keep the relative order they had in the directory listing. That order is unspecified, but it only decides between reports written at the same instant. The Comparator uses Long.compare, and the two imports java.util.Collections and java.util.Comparator have to be added.

An example with a limit of 3. The folder holds error-a.json, error-b.json and error-c.json, written in that order, and save is called for a report with id "d". Under the present lines, four files remain. Under the new lines, the count is 4, so one file is over the limit. error-d.json is set aside, the rest sort to a, b, c, and error-a.json is deleted. Three files remain: b, c and d.

Second example, same limit, the same three files, and a save of a new report for id "b". FileWriter truncates and rewrites error-b.json, as the comment in save says. The count stays at 3, nothing is over the limit, and nothing is deleted, which matches today. If the limit was lowered between runs and ten files exist when a limit of 3 is in force, a single save of a new id removes the eight oldest other files. The folder is back at the limit after one write.

The header comment at the top of the class describes what save and the public methods do, so it gains a sentence about the optional limit. The comment on FileWriter truncation stays true. findAll, delete and the file name format do not change, so stored reports from earlier runs are read exactly as before.

Tests should cover these cases. The two-argument constructor never deletes anything on save, however many files exist. With a limit, saving one report past the limit deletes exactly the file with the smallest lastModified. The newly saved file survives even when its lastModified equals that of older files. Overwriting an existing id at the limit deletes nothing. A limit of zero or a negative limit behaves as unlimited. File timestamps can be set with setLastModified to make the ordering predictable.

@@ -4,7 +4,9 @@
  * through JsonUtilsKt.toJSONObject. findAll lists the matching files and rebuilds each report
  * through JsonUtilsKt.toErrorReport. delete removes the file for a report's id. The public methods
  * catch their own failures: save and delete then do nothing, and findAll returns an empty list.
- * The folder is looked up, and created if absent, on every call.
+ * The folder is looked up, and created if absent, on every call. An optional limit on the number
+ * of stored reports makes save delete the oldest other report files, by last-modified time, once
+ * the limit is exceeded; the report just saved is always kept.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,12 +43,23 @@
 
     private final TimeProvider timeProvider;
 
+    // Highest number of report files kept on disk; zero or less keeps every report.
+    private final int maxStoredReports;
+
     public FileErrorReportsRepository(Context context, TimeProvider timeProvider) {
+        this(context, timeProvider, 0);
+    }
+
+    /**
+     * @param maxStoredReports highest number of reports kept on disk, zero or less for no limit
+     */
+    public FileErrorReportsRepository(Context context, TimeProvider timeProvider, int maxStoredReports) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
 
         this.context = context;
         this.timeProvider = timeProvider;
+        this.maxStoredReports = maxStoredReports;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -118,7 +133,36 @@
                 throw throwable;
             }
             CloseableKt.closeFinally(writer, null);
+            removeOldestReports(file);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Delete the oldest stored reports until no more than maxStoredReports remain
+     *
+     * @param keep file of the report just saved, which is never deleted
+     */
+    private void removeOldestReports(File keep) {
+        if (maxStoredReports <= 0) {
+            return;
+        }
+
+        List<File> files = new ArrayList<>(listErrorFiles());
+        int excess = files.size() - maxStoredReports;
+        if (excess <= 0) {
+            return;
+        }
+
+        files.remove(keep);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (int i = 0; i < excess && i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
 
